The shared helpers for the material screens can quietly do what no user could do. dismissMessage closes whatever dialog came last, even one already closed. menu taps a settings entry even when it is hidden. tapRow fires the item click for a row number the list does not have. A test can then pass, or fail deep inside app code, for the wrong reason. find also crashes on any child row that has no name view. These helpers should act only on something a user could actually tap, and otherwise fail with a plain message.

These helpers claim to act "as a user does", but each one skips the check that would make that true. dismissMessage takes ShadowDialog.getLatestDialog() and calls dismiss() with no check at all. If no dialog was ever shown, that is a bare NullPointerException. If the latest dialog is already closed, dismiss() does nothing and the test carries on as if a message had been acknowledged. That hides the real mistake: the message the test expected never came.

menu clicks title_right, reaches into settingPopup's popupWindow, and calls performClick on whatever findViewById(id) returns. The settings menus probably hide entries by visibility for some projects or roles. performClick still fires on a GONE view, so a test can "use" a menu entry the user never sees. If the entry is absent entirely, the result is a NullPointerException that names nothing.

find casts child(list, g, c).findViewById(nameId) to TextView and reads its text straight away. Any child row drawn without that view, such as a summary or empty row that the adapter may produce, crashes the search. It should simply not be a candidate.

tapRow hands index i straight to the adapter's OnItemClickListener. BaseQuickAdapter passes data positions to that listener, so a real tap can only ever deliver 0 to getData().size() - 1. An out-of-range i reaches the activity's listener as a position no real tap could produce. It then fails inside app code, or silently does nothing, depending on what the listener does.

My approach is to check at each of the four places and throw an AssertionError with a short, specific message, like the one find already throws. For dismissMessage, I want the latest dialog to be non-null and showing, and to carry the popup_loading_msg view, which is the same test message() uses to read the text. Only then do I dismiss it. For menu, I look up the entry once. It must exist, and it plus every ancestor up to the popup's content view must be VISIBLE before I click it; the failure names the entry through getResourceEntryName(id). I considered using View.isShown() instead. But that depends on how the popup's window is attached under Robolectric, and I don't want the helper's correctness to rest on that. Walking up to the content view checks exactly what the menu layout controls. For find, a row without the name view is passed over, and the "not in the list" error stays as it is. For tapRow, the index is checked against ad.getData().size() before the listener is called.

Some examples. Calling dismissMessage right after a message was already dismissed currently passes after passTime(10). With the change it throws "no message dialog to tap away". Calling tapRow(list, 5) on a catalogue with three rows currently calls onItemClick(ad, null, 5). With the change it throws "row 5 not in the list of 3". A call to menu with an entry id whose view is GONE currently runs its click handler; with the change it fails, saying the settings menu hides that entry. A call like find(list, "防滑地砖", R.id.MCExList_name) on a list whose rows all have the name view returns the same {group, child} as before.

Callers that use the helpers correctly are unaffected. Calls such as dismissMessage() after a message is awaited and shown, menu(a, R.id.id_Material), tapRow(categories, 0) and find on real rows get the same results and timing as today. message(), child() and materialIntent stay as they are. Apart from find passing over rows without a name view, the behavioural difference callers can see is the new failure in cases that were wrong anyway. The Javadoc of dismissMessage, menu, find and tapRow should say so, so nobody reads them as lenient.

A self-test of these helpers would pin down three things. dismissMessage must fail when no dialog is showing. menu must refuse a hidden entry. tapRow must refuse an index equal to the data size, since size - 1 is the last index that may pass. The existing screen tests that call these helpers serve as the check that the common paths still behave the same.

@@ -31,18 +31,32 @@
         return t == null ? "" : t.getText().toString().replace("　", "").trim();
     }
 
-    /** Taps the message dialog away, as a user does. */
+    /** Taps the showing message dialog away, as a user does; fails when no message is showing. */
     protected static void dismissMessage() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.popup_loading_msg) == null) {
+            throw new AssertionError("no message dialog to tap away");
+        }
+        d.dismiss();
         passTime(10);
     }
 
-    /** Opens the title's settings menu and taps the entry with that id. */
+    /** Opens the title's settings menu and taps the entry with that id; fails when the entry is missing or hidden. */
     protected static void menu(Activity a, int id) {
         a.findViewById(R.id.title_right).performClick();
         Object popup = ReflectionHelpers.getField(a, "settingPopup");
         android.widget.PopupWindow w = ReflectionHelpers.getField(popup, "popupWindow");
-        w.getContentView().findViewById(id).performClick();
+        View content = w.getContentView();
+        View entry = content.findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("the settings menu has no entry " + a.getResources().getResourceEntryName(id));
+        }
+        for (View v = entry; v != null; v = v == content ? null : (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the settings menu hides the entry " + a.getResources().getResourceEntryName(id));
+            }
+        }
+        entry.performClick();
         passTime(10);
     }
 
@@ -51,12 +65,16 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
-    /** Group and child position of the child whose name contains the text, as {group, child}. */
+    /**
+     * Group and child position of the child whose name contains the text, as {group, child}.
+     * Children drawn without a name view are passed over.
+     */
     protected static int[] find(ExpandableListView list, String name, int nameId) {
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                if (((TextView) child(list, g, c).findViewById(nameId)).getText().toString().contains(name)) {
+                TextView nameView = child(list, g, c).findViewById(nameId);
+                if (nameView != null && nameView.getText().toString().contains(name)) {
                     return new int[]{g, c};
                 }
             }
@@ -64,9 +82,13 @@
         throw new AssertionError(name + " not in the list");
     }
 
-    /** Taps row i of a catalogue list (BaseQuickAdapter), as its item click does. */
+    /** Taps row i of a catalogue list (BaseQuickAdapter), as its item click does; fails when the list has no row i. */
     protected static void tapRow(android.support.v7.widget.RecyclerView list, int i) {
         com.chad.library.adapter.base.BaseQuickAdapter ad = (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
+        int rows = ad.getData().size();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("row " + i + " not in the list of " + rows);
+        }
         ad.getOnItemClickListener().onItemClick(ad, null, i);
         passTime(10);
     }
